The dashboard preference keys are hard to maintain because related keys are scattered through the class. The notes about VCS keys, guest keys, XP keys, JSON-text keys and the sales-person flag each sit above one member of their group, while the other members are declared far away. ENABLE_CAR_VIEW_VIDEOS repeats the literal of SCHEDULE_APPOINTMENT_URI, which makes a deliberate shared slot look like a copy-paste slip. Please bring each group together under its note and make that shared slot explicit. No stored key string or constant name may change, because saved preferences depend on them.

This class is a flat list of string constants. Each constant is the SharedPreferences key under which the dashboard response values are written to "my_prefs". Several Javadoc notes describe a group of keys, but each note sits above only one member of that group.

The VCS note says the VCS keys are written only when the stored isVcsUser is "1". Below it stand only VCS_GEO_FENCING and VCS_XP. Then come XP_TEXT, XP_ENABLE, LOYALTY_CASH and IS_MAINATANCE, and only after those do VCS_QUICK_SPECIAL and VCS_CHAT appear. The XP note talks about both XP_COUNT and XP_ENABLE. It is attached to XP_COUNT, which is declared about twenty constants before XP_ENABLE. The JSON-text note lists the favourite array, menu array, video list and inner sliders, yet INNER_SLIDERS is declared near the top next to the appointment keys. The guest note speaks in the plural but covers only GUEST_SCHEDULE. GUEST_CHAT comes a few lines later after a blank line, and GUEST_QUICK_SPECIAL is buried among the JSON keys.

The sales-person keys are spread the same way. IS_SALES_PERSON and BUNDEL_SALES_PERSON are in the upper middle. BUNDEL_SALE_PERSON_ID is further down, and SALE_PERSON_NAME and SALES_PERSON_IMAGE are at the very end. A reader who wants to know which keys describe the sales person has to scan the whole class.

The second problem is a real duplication. SCHEDULE_APPOINTMENT_URI and ENABLE_CAR_VIEW_VIDEOS are both initialised with the literal "dashboard_appoint_uri". As written, nothing tells a reader whether that is intentional. The next person to touch it could "fix" the second literal into a new string. That would quietly split a slot that readers of ENABLE_CAR_VIEW_VIDEOS currently share with the appointment URI. It could also go the other way: someone tidying the appointment key could change one literal and not the other. Both constants are public, and other code may read either name, so the stored slot has to stay exactly where it is.

For the duplication I initialise ENABLE_CAR_VIEW_VIDEOS from SCHEDULE_APPOINTMENT_URI instead of repeating the literal, and I add a short Javadoc saying the two names share one stored slot. I considered giving ENABLE_CAR_VIEW_VIDEOS its own key string, but that changes where existing installs find their data, and the task rules it out. Because the initialiser is a reference to another compile-time constant, ENABLE_CAR_VIEW_VIDEOS is still a constant variable in the Java sense. It still works in switch labels and annotation values, and it is still inlined into callers. One ordering rule matters here: a simple-name forward reference inside a static field initialiser is a compile error even between finals. ENABLE_CAR_VIEW_VIDEOS therefore has to stay after SCHEDULE_APPOINTMENT_URI, and it does, directly below it.

For the scattering I regroup declarations so that each existing note sits directly above every key it speaks about. VCS_QUICK_SPECIAL and VCS_CHAT move up to join VCS_GEO_FENCING and VCS_XP. XP_COUNT moves down with its note to sit beside XP_TEXT and XP_ENABLE. INNER_SLIDERS moves into the JSON-text block after JSON_VIDEOS. GUEST_CHAT and GUEST_QUICK_SPECIAL join GUEST_SCHEDULE. The five sales-person keys gather at the end of the class, with the existing boolean note kept above IS_SALES_PERSON. The notes keep their wording. The changes in their reach are that the guest, VCS, XP and JSON-text notes now visibly cover the keys they already described.

There was a more ambitious option: split the class into nested holder classes per feature area, or derive keys from shared prefixes. I rejected it. Nested classes would change the qualified names that DashBoard_Prefs uses, such as Dashboard_Constants.EMAIL and Dashboard_Constants.CANCELLED, and other callers probably use them too. Very few of the key strings share a usable prefix anyway, so deriving them would mean concatenated constants that are harder to grep for than the literals.

I deliberately leave some keys where they are. GUEST_AM_I_ENABLE and GUEST_AM_I_ENABLE_IMAGE have "guest" in their names, but they are written from GuestRoadmaps and GuestAmiImage. I have not confirmed that those writes sit under the guest_prefs condition, so putting them under the guest note could make it false. VCS_ENABLE stays put for the same reason, since whether the isVcsUser condition governs it still has to be checked. For GUEST_CHAT and GUEST_QUICK_SPECIAL, the plural wording of the existing note suggests they are probably the intended members. Their guest_ prefixed strings point the same way, though the writing code is still worth a glance. ENABLE_DASHBOARD keeps its trailing space inside "EnableVariableDashboard ", because that exact string is what is on disk.

Nothing observable changes for callers. Every constant keeps its name, its static final String type and its exact value. Field order inside a class has no effect on constant values, since they are compile-time constants folded into call sites. A line such as editor.putString(Dashboard_Constants.CUSTOMER_IMAGE, jsonObject.getString("CustomerImage")) still writes under "CustomerImageprofile". The check sharedPreferences.getInt(Dashboard_Constants.EXPIRED, -1) still reads "dashboard_expired".

Two concrete examples. Today, Dashboard_Constants.ENABLE_CAR_VIEW_VIDEOS evaluates to "dashboard_appoint_uri" because that literal is written a second time. After the change it evaluates to "dashboard_appoint_uri" because it refers to SCHEDULE_APPOINTMENT_URI. The value is identical, and ENABLE_CAR_VIEW_VIDEOS.equals(SCHEDULE_APPOINTMENT_URI) stays true. Likewise, Dashboard_Constants.XP_COUNT is "xp_count" before and after, and INNER_SLIDERS is "innersliders" before and after. Only the declaration position changes.

A test worth keeping would pin the whole table. It would read every public static final String field reflectively and compare the name-to-value map against the current set, including the trailing space in ENABLE_DASHBOARD and the shared value of ENABLE_CAR_VIEW_VIDEOS and SCHEDULE_APPOINTMENT_URI. It should also assert that those two are the only pair with equal values. Any future accidental collision, or accidental split of the shared slot, would then fail loudly instead of corrupting preferences.

The remaining risk is a merge conflict with someone appending keys at the bottom, where the sales-person group now ends the class. That is cosmetic. Since values are untouched, a reviewer can verify the whole change by checking that the multiset of name and literal pairs is unchanged, apart from the one literal that becomes a reference.

@@ -44,26 +44,19 @@
   public static final String SALE_DATE = "SaleDate_Profile";
   public static final String IS_SCHEDULE_APPOINTMENT = "ScheduleAppointment";
   public static final String SCHEDULE_APPOINTMENT_URI = "dashboard_appoint_uri";
-  public static final String ENABLE_CAR_VIEW_VIDEOS = "dashboard_appoint_uri";
-  public static final String INNER_SLIDERS = "innersliders";
+  /**
+   * Shares its stored slot with SCHEDULE_APPOINTMENT_URI, so whatever is written under one key is
+   * read back under the other.
+   */
+  public static final String ENABLE_CAR_VIEW_VIDEOS = SCHEDULE_APPOINTMENT_URI;
   public static final String INNER_SLIDER_ENABLE = "EnableInnerSlider";
   public static final String LUCKY_DRAW_ENABLE = "LuckyDrawEnable";
   public static final String VALUE_TRADE_ENABLE = "EnableValueTrade";
-  /**
-   * This is stored as a boolean and is only ever set to true by the shown code; read it with
-   * getBoolean.
-   */
-  public static final String IS_SALES_PERSON = "is_sales_person";
-  public static final String BUNDEL_SALES_PERSON = "salesPerson_bundle";
 
 
   public static final String CODE_CHEST = "EnableCodeChest";
   public static final String DEALER_TITLE = "DealerTitle";
 
-  /**
-   * The XP count is saved as text produced from an int, while XP_ENABLE is saved with putInt.
-   */
-  public static final String XP_COUNT = "xp_count";
   public static final String VEHICLE_INFO = "EnableVehicleInfo";
   public static final String WALLET_BUCKS_ENABLE = "EnableWalletBucks";
   public static final String TANGO_LIST = "EnableTango";
@@ -74,22 +67,28 @@
    * The guest keys are written only while "guest_prefs" is true.
    */
   public static final String GUEST_SCHEDULE = "guest_schedule";
+  public static final String GUEST_CHAT = "guest_chat";
+  public static final String GUEST_QUICK_SPECIAL = "guest_qc";
+
   public static final String CHAT_NORMAL_ENABLE = "EnableNormalChat";
-
-  public static final String GUEST_CHAT = "guest_chat";
-
   public static final String CLAIM_ENABLE = "EnableClaimProduct";
   public static final String ENABLE_DASHBOARD = "EnableVariableDashboard ";
   public static final String VARIABLE_DASHBOARD = "variabledashboard";
 
   public static final String ALL_READ_SPECIAL = "allreadSpecial";
 
-  public static final String BUNDEL_SALE_PERSON_ID = "salesPerson_id";
   /**
    * The VCS keys are written only when the stored isVcsUser is "1".
    */
   public static final String VCS_GEO_FENCING = "VcsGeofencing";
   public static final String VCS_XP = "VcsXpEnable";
+  public static final String VCS_QUICK_SPECIAL = "VcsQuickspecialEnable";
+  public static final String VCS_CHAT = "VcsChatEnable";
+
+  /**
+   * The XP count is saved as text produced from an int, while XP_ENABLE is saved with putInt.
+   */
+  public static final String XP_COUNT = "xp_count";
   public static final String XP_TEXT = "xp_text";
   public static final String XP_ENABLE = "xp_enable";
   public static final String LOYALTY_CASH = "EnableLoyaltyCash";
@@ -98,8 +97,6 @@
    * This key holds the ShopingCartEnable flag.
    */
   public static final String IS_MAINATANCE = "IsMainaintance";
-  public static final String VCS_QUICK_SPECIAL = "VcsQuickspecialEnable";
-  public static final String VCS_CHAT = "VcsChatEnable";
   public static final String FAVOURITES_DASHBOARD = "fav_dashboard";
   /**
    * The favourite array, menu array, video list and inner sliders hold JSON text that readers must
@@ -108,7 +105,7 @@
   public static final String FAVOURITES_DASHBOARD_ARRAY = "fav_dashboard_Array";
   public static final String MENU_ARRAY = "menu_Array";
   public static final String JSON_VIDEOS = "josn_videos";
-  public static final String GUEST_QUICK_SPECIAL = "guest_qc";
+  public static final String INNER_SLIDERS = "innersliders";
   /**
    * EXPIRED and CANCELLED are stored as ints; read them with getInt.
    */
@@ -126,6 +123,14 @@
   public static final String GUEST_AM_I_ENABLE = "guestamInEnable";
   public static final String GUEST_AM_I_ENABLE_IMAGE = "guestamImage";
   public static final String REFERRAL_UNREAD_COUNT = "REFERRAL_UNREAD_COUNT";
+
+  /**
+   * This is stored as a boolean and is only ever set to true by the shown code; read it with
+   * getBoolean.
+   */
+  public static final String IS_SALES_PERSON = "is_sales_person";
+  public static final String BUNDEL_SALES_PERSON = "salesPerson_bundle";
+  public static final String BUNDEL_SALE_PERSON_ID = "salesPerson_id";
   public static final String SALE_PERSON_NAME = "SalesPersonName";
   public static final String SALES_PERSON_IMAGE = "strRes_Person_Img";
 
